A single answer to the problem list request notifies PendingRequestHolder's callback more than once when it arrives through onSuccess: twice for code 200, and three times for another code while the screen is open. Each callback should notify it exactly once, as the class description says, so that its receiver is not misled about how many events occurred. What the user sees must stay the same.

The class comment promises that every callback posts 1 to PendingRequestHolder's callback before its own work, or clears that callback under the lock when mode is not "0" to "4". onSuccess does this at its start, but then runs the same block again right after assigning problemsData. For a code other than 200 with a view present, it also delegates to onError, which is itself a callback and begins with the same step. One response therefore counts as several.

With mode "0", a non-null holder callback and a present view, code 200 currently posts 1 twice and then calls getProblemsListSuccess. Code 500 with errorMsg "timeout" posts 1 three times and then shows "timeout". Under the new lines each case posts 1 once, and the view call or the text is the same as before. With code 500 and no view, the count drops from two to one, and still no text appears, because the view check encloses both branches.

For any other mode, such as "5", the first pass already sets the callback to null, so the repeats normally do nothing. They are still not harmless: if another thread installs a new callback between two passes, the later pass clears it although it has nothing to do with this response. Handling the holder once per response narrows that window. What the receiver does with the value 1 lives elsewhere and still has to be checked, but a receiver that counts or reacts per message is probably wrong today.

The repeated block after problemsData can simply go, since nothing between the two passes changes what should be posted. The delegation to onError needs more thought. Taking the holder step out of onError would fix the count for non-200 codes, but a real network failure that reaches onError directly would then post nothing. A flag telling onError to skip the step would add state for a single call. Apart from the holder step, onError only calls PassengerUtils.showShortText, so onSuccess can make that call itself. The cost is that a later addition to onError no longer applies to non-200 codes automatically, which is why I want a short comment in that branch. The class description and the remark in onError both mention the delegation, so they have to be corrected too.

T3ProblemValidatePresenter constructs this class with just itself as the argument, and that stays valid because neither the constructor nor any callback signature changes. A test should install a recording callback in PendingRequestHolder with mode "0" and call onSuccess with code 200, with code 500 and a view, and with code 500 without a view, expecting exactly one post of 1 each time. It should also check that "timeout" is shown only in the case with a view and code 500, and that a direct onError call still posts once and shows its message even without a view.

@@ -1,11 +1,11 @@
 /*
  * Delivers the answer list for problem validation to the presenter's view. onStart and onComplete
  * wrap the request with showDialogLoading and dismissDialogLoading. onSuccess forwards the
- * ProblemsEntity to getProblemsListSuccess for code 200 and hands any other code to onError, which
- * shows errorMsg as a short text. The view steps do nothing while the presenter has no view, so
+ * ProblemsEntity to getProblemsListSuccess for code 200 and shows errorMsg as a short text for any
+ * other code, as onError does. The view steps do nothing while the presenter has no view, so
  * late results after the screen is gone are ignored. Before its own work, every callback posts 1
- * to PendingRequestHolder's callback when mode is "0" to "4", or otherwise clears the callback
- * under its lock.
+ * exactly once to PendingRequestHolder's callback when mode is "0" to "4", or otherwise clears the
+ * callback under its lock.
  */
 package app.usercenter.problemvalidate
 
@@ -28,8 +28,7 @@
                 }
             }
         }
-        // Also called from onSuccess for non-200 codes, and it shows the message whether or not
-        // the presenter still has a view.
+        // Shows the message whether or not the presenter still has a view.
         PassengerUtils.showShortText(errorMsg)
     }
 
@@ -78,22 +77,15 @@
         // The nullable cast keeps a null model as null, so getProblemsListSuccess must cope with a
         // null entity on code 200.
         val problemsData: ProblemsEntity? = model as ProblemsEntity?
-        if (PendingRequestHolder.callback != null) {
-            when (PendingRequestHolder.mode) {
-                "0", "1", "2", "3", "4" ->
-                    PendingRequestHolder.callback.post(1)
-                else -> synchronized(PendingRequestHolder.lock) {
-                    PendingRequestHolder.callback = null
-                }
-            }
-        }
         if (presenter.view != null) {
             // Example: code 200 passes problemsData on, while code 500 with errorMsg "timeout"
-            // shows "timeout" through onError, but only while the view is present.
+            // shows "timeout", but only while the view is present.
             if (code == 200) {
                 presenter.view!!.getProblemsListSuccess(problemsData)
             } else {
-                onError(tag, code, errorMsg)
+                // Not through onError, which would notify PendingRequestHolder a second time for
+                // the same response.
+                PassengerUtils.showShortText(errorMsg)
             }
         }
     }
